The run-based modulators (frequenceModulate2, 3, 4, 5, 5b and 6) start a new run at every sign change. On a noisy signal, a few samples that dip just below or just above zero chop one half-wave into several tiny runs. Each gets its own mean, arch or triangle, which makes the output jagged.

These modulators should accept an optional tolerance around zero, so that such small excursions stay inside the current run. Existing two-argument calls must give exactly today's output. A negative or undefined tolerance should be refused rather than accepted silently.

Each of the run-based modulators has the same core. At position t0 it looks at the sign of a[t0]. If a[t0] >= 0 it opens a non-negative run and keeps consuming while a[t0] >= 0. Otherwise it opens a negative run and keeps consuming while a[t0] < 0. Zero therefore joins the non-negative side, as the documentation of frequenceModulate2 says. The run length n and the sum feed into the per-run shape. That shape is the mean for frequenceModulate2 and half the largest pair mean for frequenceModulate6, and the other variants build different shapes from the same runs.

The weakness is that the split is exact. One sample at -0.01 in the middle of a long positive stretch ends the positive run, forms a negative run of length one, and starts a new positive run. For frequenceModulate2 the documented behaviour makes this concrete. With [2,-0.5,4,-3] and overlapping false, the runs are [2], [-0.5], [4] and [-3], and the result is [2,0.5,4,3]. The -0.5 is flipped to 0.5, so a small negative glitch becomes its own positive level between two larger ones. The output then has a level change at every noise crossing, which is the opposite of what a half-wave envelope is for.

What I want is a hysteresis band. The sign of the first sample still decides which kind of run opens, with zero still joining the non-negative side. Once a run is open, it only ends when a sample clearly crosses to the other side. A non-negative run continues while a[t0] >= -hysteresis, and a negative run continues while a[t0] < hysteresis. With hysteresis equal to 0 these two conditions become a[t0] >= 0 and a[t0] < 0, the present conditions character for character. So a band of 0 reproduces today's behaviour exactly, and the old signatures can simply delegate with 0.

Under the new lines, the same input [2,-0.5,4,-3] with a band of 1 gives different runs. The positive run opens at 2 and takes -0.5, since -0.5 >= -1, and then 4. It stops at -3, since -3 >= -1 is false. Its sum is 5.5 over 3 samples, a mean of about 1.833. The negative run [-3] gives 3 once flipped. The result is [1.833,1.833,1.833,3], one level per real half-wave.

I considered two other shapes for this option. The first moves the split point to a level other than zero. That changes which side a run opens on and drifts every run boundary by the same amount, rather than ignoring brief excursions. The second merges runs shorter than some sample count after the fact. That needs a second pass over the run list, and the threshold would be in samples, so it would depend on the sampling rate, while the present loops are single pass. A band in signal units fits the existing while conditions directly and adds no state.

I keep the existing two-argument methods under their names and signatures. DemoData and the subclasses of AbstractFilter, such as AbstractBeatFilter, probably call the two-argument forms, and they must keep compiling and keep getting the same results. Each old method becomes a one-line delegation to a new three-argument overload with a band of 0. The body moves into the overload with only the two inner while conditions changed. The documentation of frequenceModulate2 gains a sentence saying the plain form is the banded form with 0. The new overload documents the band with the worked example above. The other overloads point back to that description instead of repeating it.

The band must be validated, and here the loops matter. Every run whose first sample is not NaN currently consumes at least one sample, because that first sample satisfies the condition that chose the branch. The existing comment in frequenceModulate2 relies on that to say n is never 0 at the division. With a negative band this breaks. Take a band of -1 and a[t0] = 0.5. The non-negative branch opens, but 0.5 >= 1 is false, so n stays 0 and t0 never advances, and the outer while (t0 < N) spins forever. A NaN band breaks the same way, since any comparison with NaN is false. So I reject anything that is not >= 0 by writing the test as a negated greater-or-equal, which also catches NaN. It throws a bare IllegalArgumentException, like every other argument check in this class. I update the comment in frequenceModulate2 to say why n stays positive: the band is not negative.

I put the check in one small private helper placed before frequenceModulate7, and each overload calls it as its first statement. In frequenceModulate6 that call comes before the early return for fewer than two samples. This is deliberate: an invalid band is a caller error whatever the input length, and validating first keeps the overloads consistent. The early return of the input itself for short signals is untouched.

For frequenceModulate6 the band only changes run membership. The pair mean is still (a[t0] + last) / 2 in the non-negative branch and the negated form in the negative branch, and last still carries over between runs. With a band, a small negative sample inside a positive run yields a smaller pair mean. Since sum starts at 0 and only takes larger values, the existing comment that the arch height is never below 0 stays true. The flip of the sign when overlapping is true is also unchanged.

With a positive band, a run can now contain samples of the opposite sign, so its mean can in principle have the other sign. An example is a run that opens on 0 and is followed by values inside the band. That is the intended trade: the run is treated as one half-wave and reports what it contains. The flip for negative runs when not overlapping still applies only to runs opened in the negative branch, exactly as now. An infinite band is accepted and turns the whole signal into one run of the kind chosen by its first sample, which is a consistent limit.

One existing hazard stays as it is. A NaN sample in the input fails both a[t0] >= 0 and a[t0] < 0, so the negative branch is taken, consumes nothing, and the outer loop does not advance. With a band, NaN < hysteresis is still false, so nothing changes there. Fixing it is a separate matter and would alter current behaviour, so I leave it.

A test should pin several things. For each of the six modulators, the two-argument form and the three-argument form with 0 must give identical arrays on a mixed-sign input containing zeros, for example [1,3,-2,-4] giving [2,2,3,3] for frequenceModulate2. [2,-0.5,4,-3] with a band of 1 must give the three equal values of about 1.833 followed by 3, and the plain form must still give [2,0.5,4,3]. A band of -1 and a NaN band must throw IllegalArgumentException, including for frequenceModulate6 with a one-sample input.

@@ -147,9 +147,21 @@
     /**
      * Splits the signal into runs of one sign, with zero joining the non-negative run. Each run is
      * replaced by its mean. Negative means are flipped positive unless overlapping. For example,
-     * [1,3,-2,-4] gives [2,2,3,3], or [2,2,-3,-3] when overlapping.
+     * [1,3,-2,-4] gives [2,2,3,3], or [2,2,-3,-3] when overlapping. Same as the hysteresis form
+     * with a band of 0.
      */
     public static Signal frequenceModulate2(Signal s, boolean overlapping) {
+        return frequenceModulate2(s, overlapping, 0.);
+    }
+
+    /**
+     * Like frequenceModulate2, but a run only ends once a sample crosses the band: a non-negative
+     * run goes on while samples are at least -hysteresis, a negative run while they are below
+     * hysteresis. Small dips across zero then stay in the run and count in its mean. For example,
+     * [2,-0.5,4,-3] with a band of 1 gives [1.833,1.833,1.833,3]. The band must be 0 or more.
+     */
+    public static Signal frequenceModulate2(Signal s, boolean overlapping, double hysteresis) {
+        checkHysteresis(hysteresis);
         final double[] a = s.getValues();
         final int N = a.length;
         final double[] b = new double[N];
@@ -158,15 +170,16 @@
             double sum = 0.;
             int n = 0;
             final int m = t0;
-            // Each run has at least one sample, so n is never 0 at the division.
+            // The band is not negative, so the first sample always stays in its run. Each run has
+            // at least one sample, so n is never 0 at the division.
             if (a[t0] >= 0) {
-                while (t0 < N && a[t0] >= 0) {
+                while (t0 < N && a[t0] >= -hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
                 }
             } else {
-                while (t0 < N && a[t0] < 0) {
+                while (t0 < N && a[t0] < hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
@@ -188,6 +201,14 @@
      * The rest stay 0.
      */
     public static Signal frequenceModulate3(Signal s, boolean overlapping) {
+        return frequenceModulate3(s, overlapping, 0.);
+    }
+
+    /**
+     * frequenceModulate3 with the hysteresis band of frequenceModulate2.
+     */
+    public static Signal frequenceModulate3(Signal s, boolean overlapping, double hysteresis) {
+        checkHysteresis(hysteresis);
         final double[] a = s.getValues();
         final int N = a.length;
         final double[] b = new double[N];
@@ -197,13 +218,13 @@
             int n = 0;
             final int m = t0;
             if (a[t0] >= 0) {
-                while (t0 < N && a[t0] >= 0) {
+                while (t0 < N && a[t0] >= -hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
                 }
             } else {
-                while (t0 < N && a[t0] < 0) {
+                while (t0 < N && a[t0] < hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
@@ -222,6 +243,14 @@
      * Triangle per run. For n=4 and mean 2: m2=2, d=1, and the run becomes [0,1,2,1].
      */
     public static Signal frequenceModulate4(Signal s, boolean overlapping) {
+        return frequenceModulate4(s, overlapping, 0.);
+    }
+
+    /**
+     * frequenceModulate4 with the hysteresis band of frequenceModulate2.
+     */
+    public static Signal frequenceModulate4(Signal s, boolean overlapping, double hysteresis) {
+        checkHysteresis(hysteresis);
         final double[] a = s.getValues();
         final int N = a.length;
         final double[] b = new double[N];
@@ -231,13 +260,13 @@
             int n = 0;
             final int m = t0;
             if (a[t0] >= 0) {
-                while (t0 < N && a[t0] >= 0) {
+                while (t0 < N && a[t0] >= -hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
                 }
             } else {
-                while (t0 < N && a[t0] < 0) {
+                while (t0 < N && a[t0] < hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
@@ -263,6 +292,14 @@
      * stays 0.
      */
     public static Signal frequenceModulate5(Signal s, boolean overlapping) {
+        return frequenceModulate5(s, overlapping, 0.);
+    }
+
+    /**
+     * frequenceModulate5 with the hysteresis band of frequenceModulate2.
+     */
+    public static Signal frequenceModulate5(Signal s, boolean overlapping, double hysteresis) {
+        checkHysteresis(hysteresis);
         final double[] a = s.getValues();
         final int N = a.length;
         final double[] b = new double[N];
@@ -272,13 +309,13 @@
             int n = 0;
             final int m = t0;
             if (a[t0] >= 0) {
-                while (t0 < N && a[t0] >= 0) {
+                while (t0 < N && a[t0] >= -hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
                 }
             } else {
-                while (t0 < N && a[t0] < 0) {
+                while (t0 < N && a[t0] < hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
@@ -303,6 +340,14 @@
      * 1.414, 2, 1.414].
      */
     public static Signal frequenceModulate5b(Signal s, boolean overlapping) {
+        return frequenceModulate5b(s, overlapping, 0.);
+    }
+
+    /**
+     * frequenceModulate5b with the hysteresis band of frequenceModulate2.
+     */
+    public static Signal frequenceModulate5b(Signal s, boolean overlapping, double hysteresis) {
+        checkHysteresis(hysteresis);
         final double[] a = s.getValues();
         final int N = a.length;
         final double[] b = new double[N];
@@ -312,13 +357,13 @@
             int n = 0;
             final int m = t0;
             if (a[t0] >= 0) {
-                while (t0 < N && a[t0] >= 0) {
+                while (t0 < N && a[t0] >= -hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
                 }
             } else {
-                while (t0 < N && a[t0] < 0) {
+                while (t0 < N && a[t0] < hysteresis) {
                     sum += a[t0];
                     n++;
                     t0++;
@@ -343,6 +388,15 @@
      * Fewer than two samples returns the input unchanged.
      */
     public static Signal frequenceModulate6(Signal s, boolean overlapping) {
+        return frequenceModulate6(s, overlapping, 0.);
+    }
+
+    /**
+     * frequenceModulate6 with the hysteresis band of frequenceModulate2. The band is checked
+     * before the length, so a bad band throws even for fewer than two samples.
+     */
+    public static Signal frequenceModulate6(Signal s, boolean overlapping, double hysteresis) {
+        checkHysteresis(hysteresis);
         final double[] a = s.getValues();
         final int N = a.length;
         if (N < 2) {
@@ -359,7 +413,7 @@
             int n = 0;
             final int m = t0;
             if (a[t0] >= 0) {
-                while (t0 < N && a[t0] >= 0) {
+                while (t0 < N && a[t0] >= -hysteresis) {
                     pairMean = (a[t0] + last) / 2.;
                     last = a[t0];
                     if (pairMean > sum) {
@@ -372,7 +426,7 @@
                 // and never below 0.
                 sum /= 2;
             } else {
-                while (t0 < N && a[t0] < 0) {
+                while (t0 < N && a[t0] < hysteresis) {
                     pairMean = -(a[t0] + last) / 2.;
                     last = a[t0];
                     if (pairMean > sum) {
@@ -397,6 +451,16 @@
             }
         }
         return new BasicSignal(s.getFE(), b);
+    }
+
+    /**
+     * Checks a hysteresis band for the run-based modulators. It must be 0 or more. NaN is refused
+     * as well, since a run would then never take its first sample and the loop would not advance.
+     */
+    private static void checkHysteresis(double hysteresis) {
+        if (!(hysteresis >= 0)) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
